A handled-task entry carries its start time only as a raw long. A screen that wants the longest waiting tasks on top, or wants to show or flag how long a task has been waiting, must do its own arithmetic, and a task whose reply had no start time then looks decades old. Let callers order tasks by start time in either direction, ask how long a task has waited at a given moment, and ask whether it has waited at least a given time. Tasks with no known start time must sort last and never count as waiting. The JSON exchanged with the server must stay the same.

MSimpleTask is a plain carrier for one task of the getHandleTaskList reply. Its start time is a primitive long whose comment calls it a raw value with no conversion, and the setter under key M7 simply stores what it is given. That is fine for transport, but it leaves every question about time to the caller.

The reminder list already reads the value: the presenter passes getStartTime() to a date formatter and shows it as the task's start time. So the number matters to the person looking at the list. What that person wants next is probably either the oldest work first or a hint of how long something has been lying around, and the class offers nothing for either.

The trap is the zero. Because the field is a primitive long, a reply without M7 leaves it at 0, and nothing in the field's comment warns about that. A caller that subtracts it from the current time gets a huge wait, and a caller that sorts ascending puts exactly those unknown tasks at the top. Both mistakes are easy to make, and each screen would have to avoid them separately.

Take a moment of 1700000000000 and a task that started at 1699740800000. Today the caller receives 1699740800000 and has to work out the rest. With the new methods, waitingMillis returns 259200000, waitingTime with TimeUnit.DAYS returns 3, and hasWaitedAtLeast is true for a limit of 3 days and false for a limit of 4.

Now take the same moment and a task with no start time. The obvious subtraction on today's value gives the full 1700000000000 milliseconds, which is 19675 whole days. With the new methods the wait is 0 and hasWaitedAtLeast answers false for every limit, even a limit of zero, because it asks for a known start time first.

For the ordering, suppose three tasks arrive with start times 300, 0 and 100. A plain ascending sort on the long gives 0, 100, 300, with the unknown task leading. OLDEST_FIRST gives 100, 300, 0 and NEWEST_FIRST gives 300, 100, 0. The unknown one stays at the end both ways, which is why the second ordering cannot simply be the reverse of the first.

That is also my reason for writing one small comparator class with a direction flag instead of wrapping a single comparator in Collections.reverseOrder. Reversing would carry the unknown tasks to the front. I also prefer two named comparators to making the class Comparable, because neither direction is the natural one for a task, and a Comparable would have to pick.

Equal start times compare as 0, and so do two unknown ones. Collections.sort is stable, so such tasks keep the order the server sent them in, which seems the least surprising result. The price is that two different tasks can compare as equal, so these comparators should not back a TreeSet or a TreeMap; I say so in the comment on the comparator class.

The moment is a parameter and not a call to System.currentTimeMillis() inside the class. A list that binds many rows can then use one moment for all of them, so two rows with the same start never show different waits. It also makes the methods easy to test with fixed numbers.

Device and server clocks can disagree, so a task may appear to start slightly in the future. A negative wait would make no sense in a label, so waitingMillis returns 0 whenever the moment is not after the start. Since both values are positive by the time the subtraction runs, it cannot overflow.

The unit deserves care. The existing comment does not give one; the presenter hands the long straight to a date-time formatter, so it is probably epoch milliseconds, the usual convention for such a formatter. I state that reading in the field comment, because the waiting methods depend on it. It should still be checked against a real reply; the two orderings hold for any unit as long as it is consistent.

The class is mapped by fastjson, so naming matters. On serialization it treats public methods starting with get or is as properties, and a method called getWaitingMillis or isOverdue would be at risk of adding a field to the JSON. The names hasStartTime, waitingMillis, waitingTime and hasWaitedAtLeast avoid both prefixes, and the comparators are static fields, which are not part of the bean. No key is added, so M1 to M11 remain the whole mapping. The header comment should explain this, or someone may later rename a method into a property.

One side effect is worth knowing. The class is Serializable, and I find no declared serialVersionUID around the field declarations, so the default identifier is derived from the members and probably changes with new public methods. That matters only if serialized Java objects outlive an app update. Tasks are most likely just passed between screens, but it should be checked whether any are stored on disk. Existing callers of the getters notice nothing else.

A test should pin the three-task order for both comparators, that equal start times keep their incoming order, a known wait in milliseconds and in days, and the limit being inclusive at exactly 3 days. It should also cover the 0 start time and a start after the given moment, both yielding a wait of 0. Finally, serializing a filled task should yield keys M1 to M11 and nothing more, which guards the naming choice.

@@ -3,14 +3,29 @@
  * M1 to M11 in field declaration order. All ids are Strings except activityInstanceId, an int like
  * the M1 id of ActivityInstance, and startTime is a long. Each getter and its setter name the same
  * key, so renaming a field keeps its key as long as the annotation stays the same.
+ *
+ * The start time also drives two orderings and a few questions about how long a task has waited.
+ * Those are computed on demand and have no key. Their names avoid the prefixes "get" and "is", so
+ * that fastjson does not take them for properties and the JSON keeps its keys.
  */
 package com.mibetra.fs.bpm.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class MSimpleTask implements Serializable {
+    /**
+     * Longest waiting task first. Tasks without a known start time come last.
+     */
+    public static final Comparator<MSimpleTask> OLDEST_FIRST = new StartTimeOrder(true);
+    /**
+     * Most recently started task first. Tasks without a known start time come last here too.
+     */
+    public static final Comparator<MSimpleTask> NEWEST_FIRST = new StartTimeOrder(false);
+
     private String taskId; //任务ID
     private String processName; //流程名称
     private String taskName; //任务名称
@@ -18,7 +33,9 @@
     private TaskState state;
     private String instanceId; //流程实例ID
     /**
-     * Raw long taken from the reply; no conversion happens in this class.
+     * Raw long taken from the reply; the getter and setter pass it on unconverted. The waiting
+     * methods read it as epoch milliseconds. It stays 0 when the reply has no M7, so 0 or less
+     * counts as not known.
      */
     private long startTime;
     /**
@@ -103,6 +120,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the start time of this task is known.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds this task has been waiting at the moment now, given in epoch milliseconds.
+     * The result is 0 when the start time is not known, and also when it lies after now, since
+     * the clocks of server and device can differ.
+     */
+    public long waitingMillis(long now) {
+        if (!hasStartTime() || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * The same wait in whole units, rounded down: 47 hours are 1 in TimeUnit.DAYS.
+     */
+    public long waitingTime(long now, TimeUnit unit) {
+        return unit.convert(waitingMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this task has been waiting for the given limit or longer at the moment now.
+     * Always false when the start time is not known.
+     */
+    public boolean hasWaitedAtLeast(long limit, TimeUnit unit, long now) {
+        return hasStartTime() && waitingMillis(now) >= unit.toMillis(limit);
+    }
+
     @JSONField(name = "M8")
     public int getActivityInstanceId() {
         return activityInstanceId;
@@ -145,4 +196,30 @@
     public void setLaneId(String laneId) {
         this.laneId = laneId;
     }
+
+    /**
+     * Orders tasks by start time and puts those without a known one last in both directions, which
+     * is why one direction is not just the reverse of the other. Tasks with equal start times
+     * compare as 0, so a stable sort keeps them in the order of the reply. For the same reason this
+     * is not suited to a TreeSet or TreeMap, which would drop such tasks.
+     */
+    private static final class StartTimeOrder implements Comparator<MSimpleTask> {
+        private final boolean oldestFirst;
+
+        StartTimeOrder(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(MSimpleTask left, MSimpleTask right) {
+            if (left.hasStartTime() != right.hasStartTime()) {
+                return left.hasStartTime() ? -1 : 1;
+            }
+            if (!left.hasStartTime() || left.startTime == right.startTime) {
+                return 0;
+            }
+            boolean leftIsOlder = left.startTime < right.startTime;
+            return leftIsOlder == oldestFirst ? -1 : 1;
+        }
+    }
 }
